The register and forgot-password links in the sign-in step each repeat the same pair of calls: cast the activity, switch the page, then set the header title. Keep that pairing in one place, so a future link cannot switch pages and leave the title stale.

Today two cases of the onClick switch, for tvGotoRetister and tvForgetwd, each cast activity to LoginActivity twice. They call mVp.setDisplayedChild and then mHeadBar.initTitle. The comment above the first case says both calls must change together, or the title will name a page that is not on screen. That rule is enforced only by copying. Each new link, or each change to how a page is shown, has to repeat the cast and both calls correctly in every case. The duplicated cast also makes the two cases noisier than the one decision they express: which page, and which title.

I want a small private method in this step that takes the child index and the title and performs both calls in the same order as now. The cast happens once, inside it. The two cases then shrink to one call each. The "must change together" comment moves to the method's Javadoc, because that is where the rule is now kept. The cases keep short comments naming which page they open. Another option is a lookup table from view id to page and title. For two entries that is heavier than the problem, and it would split the title strings away from the click handling. A helper on LoginActivity itself would also work, but that means changing another class for a purely local cleanup.

Behaviour must stay identical. A click on tvGotoRetister still calls setDisplayedChild(2) and then initTitle("注册"). A click on tvForgetwd still calls setDisplayedChild(1) and then initTitle("忘记密码"). The order is kept: page first, title second. The method is private, so the public onClick signature that the ViewBinding class calls is unchanged, and the LoginStep constructor used by LoginActivity is unchanged.

A test should click each link and assert the displayed child and the header title: 2 with "注册", and 1 with "忘记密码". It should also check that the other cases, such as clear, eye and login, are unaffected. They are probably covered by existing UI checks, if any exist.

@@ -113,16 +113,13 @@
             case R.id.ivClearAccount:
                 mTvPhone.setText("");
                 break;
-            // Shows child 2 of the activity's mVp and sets the matching header title. Both must
-            // change together, or the title will name a page that is not on screen.
+            // Shows the register page, child 2 of the activity's mVp, with its header title.
             case R.id.tvGotoRetister:
-                ((LoginActivity) activity).mVp.setDisplayedChild(2);
-                ((LoginActivity) activity).mHeadBar.initTitle("注册");
+                showPage(2, "注册");
                 break;
-            // The same paired switch, to child 1 with its own title.
+            // Shows the forgot-password page, child 1, with its own title.
             case R.id.tvForgetwd:
-                ((LoginActivity) activity).mVp.setDisplayedChild(1);
-                ((LoginActivity) activity).mHeadBar.initTitle("忘记密码");
+                showPage(1, "忘记密码");
                 break;
             case R.id.ivClearPwd:
                 mTvPassword.setText("");
@@ -154,6 +151,16 @@
     }
 
     /**
+     * Shows the given child of the activity's mVp and sets the matching header title. Both must
+     * change together, or the title will name a page that is not on screen.
+     */
+    private void showPage(int child, String title) {
+        LoginActivity loginActivity = (LoginActivity) activity;
+        loginActivity.mVp.setDisplayedChild(child);
+        loginActivity.mHeadBar.initTitle(title);
+    }
+
+    /**
      * Checks phone, then password, and stops at the first failure. This page needs no code, so an
      * empty-but-valid form such as a good phone with any non-empty password passes.
      */
